On the onboarding screen, only the start button reacts while a submission is running. The name field and both groups of chips stay live, so someone can retype their name or switch the pomodoro length after pressing start, with no way to tell whether that change was included. The greyed-out button also gives no sign that anything is happening. While a submission is in progress, the answers should be locked but still readable, and the screen should say that it is working. Once the submission ends, everything should behave as it does today.

The screen already knows when a submission is running, because ui.submitting is part of the condition on the start button: it is enabled only when ui.canSubmit is true and ui.submitting is false. That is the only control among these that looks at the flag. The name field passes its text straight to model::onNameChange, the stage chips call model.onStageSelect, and the duration chips call model.onPomodoroSelect, none of them with any regard for a submission already under way.

The result is an odd window between pressing the button and the outcome. Suppose the name is "Lin", the button is pressed, ui.submitting becomes true, and the user then adds a "g". Under the present lines the field still accepts input, so onNameChange receives "Ling". Whether the submission carries "Lin" or "Ling" depends on when the model reads its state, and the person typing cannot know. With the new lines the field is disabled in that state, so the extra letter never reaches the callback and the field goes on showing "Lin".

The chips have the same gap, and the stage chips make it slightly worse. Tapping the selected stage sends null, so a stray tap during the submission clears an answer the user has just given. For the duration chips, if the options include 25 and 50 and 25 is selected, a tap on 50 during the submission currently calls onPomodoroSelect(50). With enabled set to !ui.submitting on both kinds of chip, neither tap does anything until the flag drops again.

I considered having the callbacks ignore calls while submitting, for instance by wrapping each lambda in a check here. That would stop the state changing, but the controls would still look tappable and simply fail to respond, which reads as a frozen screen. Using the enabled parameter of the Material components gives the blocking and the visual cue together, and it is the same means the start button already uses. The values stay on display because value and selected still come from ui, so nothing the user entered disappears.

For the text field, readOnly would be the other candidate. It keeps normal colours, so the field would look editable next to greyed-out chips. I prefer all three inputs to look alike. The cost is that a disabled field probably gives up focus and lets the keyboard close, so after a failed submission the user has to tap the field again to correct the name. That seems acceptable, and a closed keyboard also leaves more room for the bottom of the screen, where the progress is shown.

Locking alone would make the screen look dead, since every control on it would turn grey at once. So it also needs to say that work is going on. I want an indeterminate LinearProgressIndicator with a short line of text beneath it, reading 正在提交，请稍候…. Indeterminate is the honest form, because the state used here offers a flag and not a fraction. The wording speaks of submitting, which is exactly what the flag says, and makes no claim about what the model does with the answers.

I put that notice below the start button. Placed above, it would come between the form and the button and could push the button down at the very moment it has been pressed. Below, a short form leaves the button where it was. A form tall enough to fill the space will give up a little height to the notice, which should be fine because the comment above the inner column says the form is capped and scrolls. The notice uses the same horizontal spacing as the button, and adds only bottom padding because the button already has vertical padding of its own.

The notice is composed only while ui.submitting is true, so in the idle state the layout is the same as now. A very quick submission may show the bar for just a moment. I could delay it, but that would mean timing state inside a screen whose values otherwise come from the model, and a brief flash is a smaller price. The notice becomes a small private composable so that the main function does not grow another nested block at its end.

The lock is a matter for the interface and does not replace care in the model. An input event handled before the screen recomposes with the new flag could still reach a callback, so it remains to be checked that the model submits one consistent set of answers. The opening comment should describe the lock and the notice, since it sets out how the screen behaves, while the button's own condition needs no change.

A test should render the screen with ui.submitting true and check that the name field, a stage chip and a duration chip are all disabled, that the chosen values are still shown, and that the progress text is present. Then it should set the flag to false and check that the inputs are enabled again and the text is gone. One more case is worth pinning down: with ui.canSubmit false and no submission running, the button is disabled but the inputs must remain usable, otherwise nobody could ever complete the form.

@@ -5,6 +5,9 @@
  * length from model.durationOptions, then the button calls submit(). Once the model sets
  * ui.submitted to true, an effect calls onComplete, so leaving the screen depends on the model
  * reporting success. Any ui.error message appears between the form and the button.
+ * While ui.submitting is true the name field and all chips are disabled but keep showing their
+ * values, and a progress notice appears below the button; both end when the flag goes back to
+ * false.
  */
 package com.valvonor.memorycard.feature.onboarding
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -92,6 +96,9 @@
                 value = ui.name,
                 onValueChange = model::onNameChange,
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a submission, like the chips below, so the answers on screen do
+                // not drift away from the ones being submitted.
+                enabled = !ui.submitting,
                 label = { Text("名字") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true,
@@ -111,6 +118,7 @@
                         selected = ui.selectedStage == s,
                         onClick = { model.onStageSelect(if (ui.selectedStage == s) null else s) },
                         label = { Text(s.displayName) },
+                        enabled = !ui.submitting,
                     )
                 }
             }
@@ -128,6 +136,7 @@
                         selected = ui.pomodoroMinutes == d,
                         onClick = { model.onPomodoroSelect(d) },
                         label = { Text("$d") },
+                        enabled = !ui.submitting,
                     )
                 }
             }
@@ -148,5 +157,32 @@
             modifier = Modifier.padding(horizontal = ValvonorSpacing.xl, vertical = ValvonorSpacing.l),
             enabled = ui.canSubmit && !ui.submitting,
         )
+        // Placed below the button so that its appearance does not push the button down right
+        // after it has been pressed.
+        if (ui.submitting) {
+            SubmittingNotice(
+                modifier =
+                    Modifier
+                        .padding(horizontal = ValvonorSpacing.xl)
+                        .padding(bottom = ValvonorSpacing.l),
+            )
+        }
     }
 }
+
+// The bar is indeterminate because the ui state only tells whether a submission is running, not
+// how far it has got.
+@Composable
+private fun SubmittingNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.s),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "正在提交，请稍候…",
+            color = ValvonorTheme.colors.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
